The reference-contact form tests only ever open the screen for one contact slot, so a form that always answered with that slot's key would still pass. They also stop as soon as an invalid phone number is refused: nothing shows that the user can correct the number on the same screen and carry on, or that the refused attempt hands back no result. Please let the tests open the form for any slot, and cover a second slot and a corrected phone number. A valid entry should also be checked to close the screen.

The form is a small round trip: the caller passes a title and a `FieldKey`, the user fills in a contact, and the key comes back so the caller knows which slot to fill. The comment in `open()` says this outright. Yet `open()` takes no argument and always puts "contactPerson1" into the intent, so every screen opened through it carries the same key. Whatever a test compares the returned key with, it can only be that one value.

That makes the "returned unchanged" promise weaker than it reads. Suppose the form ignored the incoming extra and wrote "contactPerson1" into every result. Under the present helper that form and a correct one look identical. With a screen opened for "contactPerson2", the correct form answers "contactPerson2" and the broken one answers "contactPerson1", so the comparison fails where it should. One additional value is enough to tell a copied key from a fixed one.

The second gap is what happens after a refusal. The invalid phone case ends once `isFinishing()` is false and the error text matches. The empty name case goes a step further and states that a refused form sets no result intent at all, but the phone case makes no such check, although the sentence is worded for any refusal. If the phone path prepared a result before validating, nothing here would notice. I want the same `assertNull` in the phone case.

Staying open is also only half of what a refusal is for. The screen stays so that the user can mend the field and press continue again. An entry such as "0112345" followed by "0912345678" on the same activity is the ordinary path for a typing mistake, and the class does not cover it. The new case should see the first press leave the screen open and the second finish it with `RESULT_OK`, the mobile phone being "0912345678". It should also check that the relationship picked before the refusal is still in the result as id 3, because losing earlier input on a failed press would be an easy and annoying fault.

For the key, I considered giving `open()` a required parameter and changing all its callers. That would touch tests that do not care which slot they fill and would make their setup noisier. An overload taking the key, with the bare `open()` passing "contactPerson1", keeps those tests reading as they do and gives them the same intent as today. The new slot case then names its key explicitly, which is where a reader needs to see it.

Both new cases need a filled form, so I add a `fillIn` helper that types a name and phone number and picks a relationship. It picks entry 2, the choice the existing valid-entry test already makes, which comes back as id 3. I do not try other entries, since how the rest of the list maps to ids would be a guess. I leave the existing valid-entry test typing its own fields: its input is deliberately particular, and routing it through a shared helper would hide that.

The valid-entry test has a smaller hole of its own. It goes straight from pressing continue to the result code, and a form can set `RESULT_OK` without ever closing. The class comment says a valid entry finishes the screen, so I assert `isFinishing()` there and in both new cases, which needs the `assertTrue` import. The class comment also gains a sentence on the corrected phone, so that it describes what is now covered.

One thing still has to be checked when this runs. The corrected-phone case presses the continue button twice in quick succession. If the form probably has no guard against rapid repeat presses, as I assume, the second press validates afresh and succeeds. If there is such a guard, the test would have to let the clock move on between the presses; the expectation itself would stay right.

I keep the correction case to the phone number and do not add a twin for the name. A mistyped number is the likelier slip, and both fields probably go through the same press handler. The separate `assertFalse` before the correction matters, though: without it, a form that accepted "0112345" at once could still pass, because the second press would replace the result with one holding "0912345678". With it, the case fails at the step that actually went wrong.

@@ -2,13 +2,14 @@
  * Robolectric tests of the reference-contact form, opened with a title and a FieldKey. A valid
  * entry finishes the screen with RESULT_OK. The result holds a ContactPerson in the "Contact"
  * extra and the FieldKey sent back unchanged. An invalid phone or an empty name keeps the screen
- * open and shows an error on that field.
+ * open and shows an error on that field. A corrected phone is then accepted on the same screen.
  */
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +30,23 @@
 public class CreateContactActivityTest {
 
     private CreateContactActivity open() {
+        return open("contactPerson1");
+    }
+
+    private CreateContactActivity open(String fieldKey) {
         // The FieldKey is passed in and returned unchanged, so the caller knows which contact slot
         // the result fills.
         Intent intent = new Intent(MOVIMemberApp.getInstance(), CreateContactActivity.class)
-                .putExtra("Title", "Reference contact").putExtra("FieldKey", "contactPerson1");
+                .putExtra("Title", "Reference contact").putExtra("FieldKey", fieldKey);
         return Robolectric.buildActivity(CreateContactActivity.class, intent).setup().get();
+    }
+
+    /** Types the name and phone number and picks the relationship with id 3. */
+    private void fillIn(CreateContactActivity activity, String name, String phone) {
+        ((EditText) activity.findViewById(R.id.edit_name_content)).setText(name);
+        ((EditText) activity.findViewById(R.id.edit_phone_number_content)).setText(phone);
+        activity.findViewById(R.id.layout_relationship).performClick();
+        ICareMemberPickersTest.pickFromDialog(2);
     }
 
     @Test
@@ -47,6 +60,7 @@
         ICareMemberPickersTest.pickFromDialog(2);
         activity.findViewById(R.id.btn_continue).performClick();
 
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         ContactPerson contact = (ContactPerson) result.getSerializableExtra("Contact");
@@ -67,6 +81,7 @@
 
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.error_phone_number_invalid), phone.getError().toString());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -80,4 +95,34 @@
         // A refused form sets no result intent at all.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void otherContactSlotGetsItsOwnFieldKeyBack() {
+        CreateContactActivity activity = open("contactPerson2");
+        fillIn(activity, "Test Contact", "0912345678");
+        activity.findViewById(R.id.btn_continue).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("contactPerson2", shadowOf(activity).getResultIntent().getStringExtra("FieldKey"));
+    }
+
+    @Test
+    public void correctedPhoneNumberIsAccepted() {
+        CreateContactActivity activity = open();
+        fillIn(activity, "Test Contact", "0112345");
+        activity.findViewById(R.id.btn_continue).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Only the phone number is typed again; the relationship picked before the refusal stays.
+        ((EditText) activity.findViewById(R.id.edit_phone_number_content)).setText("0912345678");
+        activity.findViewById(R.id.btn_continue).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ContactPerson contact = (ContactPerson) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("Contact");
+        assertEquals("0912345678", contact.getMobilePhone());
+        assertEquals(3, contact.getRelationshipId());
+    }
 }
